Fix member lookup for groups whose English name is spelled slightly differently in the member response. Today `filterMembers` finds a group only when the two names are identical, so a difference in letter case or a stray space at either end silently gives an empty member list, as if the group had no members. Such a group should still get its members. Names that match exactly must give the same members in the same order as now. When a loosely matching name could mean more than one group, or the name is blank, the lookup must not guess and should return no members.

`filterMembers` walks `result.value.data.list` and collects `memberList` from every entry whose `artistEng` equals the `artistEng` argument. The comparison is a plain `==` on strings, so letter case and surrounding whitespace both count. When nothing is equal, the function returns an empty list, and a caller cannot tell that apart from a group that really has no members. `MyArtistViewModel` serves both `ManageArtistFragment` and `ManageMemberFragment`, so an empty result probably shows up as a group with nobody to select.

The argument is a display name, not an identifier, and it probably comes from a different response than the one being searched. Nothing in this function ensures that the two sides agree on spelling. Suppose the argument is "Blue Moon" and the response has one entry named "BLUE MOON" with two members. Under the present lines `"BLUE MOON" == "Blue Moon"` is false, so the result is empty. With the new lines the name resolves to "BLUE MOON", and both members come back in the order the response gives them. An entry named "Blue Moon " with a trailing space fails today and resolves in the same way.

The obvious fix is to replace `==` with a trimmed, case-insensitive comparison inside the loop, but I don't want that. It would change results that are right today: if a response holds both "Nova" and "NOVA" as different groups, asking for "Nova" would return the members of both. So I settle the name first and then filter by it. If the requested name is in the response exactly as given, it is used unchanged. Only when it is absent does the looser comparison apply, which means that every lookup that finds an entry today keeps its result.

The loose step can itself be ambiguous. If the argument is "nova" and the response has "Nova" and "NOVA", either choice would be a guess, and merging the two would mix members of different groups. Wrong members could then be selected and saved, which is worse than none. I therefore accept a loose match only when exactly one distinct spelling remains, and otherwise return an empty list, which is also what this input gives today. Taking distinct spellings matters because the same group may appear in several entries: two entries that are both named "BLUE MOON" still count as one spelling, and the loop appends the members of both, just as it does now for repeated exact names.

Blank names need their own rule. After trimming, "  " and "" would be equal, so a whitespace-only argument could pick up an entry that simply has no English name. That is not a spelling variation, so a blank argument gets no loose match. An empty argument still matches entries with an empty name, because the exact check comes first. The names are collected with `mapNotNull`, so an entry without a name, if the response type allows one, is left out of the search. The early return also prevents an unresolved name from ever being compared with such an entry.

The signature stays as it is, and the result is still a fresh `MutableList`, so callers need no change. The KDoc has to change, though, because it should now say when a different spelling is accepted and when the result is empty. I put the name resolution in a private function so that the loop keeps its simple equality check and the order of the rules can be read in one place.

A test should pin down an exact match that sits beside an entry differing only in case, and expect only the exact entry's members. It should also cover a single entry with different case, one with a trailing space, two entries sharing the same loose spelling, two competing spellings that give an empty list, and a whitespace-only argument against an entry with an empty name. The repeated-entry case should check the order of members as well as their presence.

@@ -50,14 +50,40 @@
 
     /**
      * The members of the group named [artistEng] in a member response, in response order.
+     *
+     * A name that is in the response exactly as given is always used. Otherwise a spelling that
+     * differs only in letter case or surrounding whitespace is accepted, as long as it is the only
+     * one. The list is empty when no single group fits.
      */
     fun filterMembers(artistEng: String, result: NetworkResult.Success<GetArtistMemberData>): MutableList<MemberData> {
+        val groups = result.value.data.list
+        val groupName = findGroupName(artistEng, groups.mapNotNull { it.artistEng })
+            ?: return mutableListOf()
         val members = mutableListOf<MemberData>()
-        result.value.data.list.forEach { artistMember ->
-            if (artistMember.artistEng == artistEng) {
+        groups.forEach { artistMember ->
+            if (artistMember.artistEng == groupName) {
                 members.addAll(artistMember.memberList)
             }
         }
         return members
     }
+
+    /**
+     * The spelling under which the group [artistEng] appears in [names], or null when it is
+     * missing or when several different spellings would fit.
+     */
+    private fun findGroupName(artistEng: String, names: List<String>): String? {
+        if (artistEng in names) {
+            return artistEng
+        }
+        val wanted = artistEng.trim()
+        if (wanted.isEmpty()) {
+            // A blank name identifies no group, so it gets no loose match.
+            return null
+        }
+        return names
+            .filter { it.trim().equals(wanted, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
 }
